The two cards on the people screen treat a count of zero differently, and the screen decides this by itself. With no permanent users, the first card still shows a formatted count of zero. With no contacts, the second card gets an empty tag. A host that wants both cards to look alike, either both showing zero or both staying blank, cannot have that today.

Let the caller choose, separately for each card, whether a zero count is shown. Existing calls must keep compiling and show what they show now, and counts other than zero must not change.

The screen has two cards, and each gets a tag text built from a count in `uiModel`. For the permanent card, `permanentTag` is always the result of `getString(2132018725, uiModel.permanentUserCount)`, so zero is formatted like any other number. For the contact card, `contactsCountText` checks `uiModel.contactsCount == 0` first and uses an empty string in that case. The comment above `permanentTag` states this difference openly, so it is known behaviour and not an accident I should silently correct.

The gap is that the rule for zero is fixed inside the composable. The signature takes only `stringResources`, `uiModel` and the two callbacks, so a host has no way to influence it. Changing the counts in `uiModel` does not help either: no value of `permanentUserCount` yields an empty tag, and a `contactsCount` of 0 always does. The choice therefore has to be a parameter of the screen.

I want one flag per card instead of a single flag for both. A single "hide zeros" flag cannot describe today's behaviour, because today one card shows zero and the other hides it. With `showZeroPermanentCount` and `showZeroContactsCount`, the present state is simply true and false, and the two consistent looks are true/true and false/false. I phrase both flags in the same direction so that a call reads the same way for each card.

The more obvious way to add the flags is as defaulted parameters on the existing function, but the position is awkward. Placed after `onContactClick`, they stop that callback from being the last parameter, which breaks any call that passes it as a trailing lambda. Placed before the callbacks, they break calls that pass all four arguments by position. I keep the four-parameter function exactly as it is declared and let it delegate to a second overload with true and false. The new overload puts the flags before the callbacks, so `onContactClick` stays last there too. It has no defaults, so whoever uses it states both choices.

The test for zero now has to happen for both cards, so I put it in a small private function, `isCountHidden(count, showZero)`, which is true only when the count is 0 and zero is not wanted. Both tags then follow the same shape: an empty string if the count is hidden, otherwise the formatted resource. The function takes an `Int`. `contactsCount` is already compared with 0, and `permanentUserCount` is probably an `Int` as well, since it is a count from the same model; the compiler confirms that at once.

I keep the formatting inside an ordinary `if`/`else` and do not hand it to the helper as a lambda. The contact branch calls `remember` for `DefaultCountId(0)` and `AlternateCountId(0)`, and these calls already sit in a conditional branch of a composable, which Compose supports. Leaving them there means the helper only compares numbers and needs no composable context, and the choice of string through `variant().select` is untouched.

Take a model with `permanentUserCount` 0 and `contactsCount` 0. Under the present lines the first tag is resource 2132018725 formatted with 0, and the second is the empty string. The four-parameter call gives the same pair afterwards, because it passes true and false. With both flags false, both tags are empty. With both flags true, the contact tag becomes the chosen count string formatted with 0. If `contactsCount` is 3 instead, `isCountHidden` returns false for either flag value, and 3 is formatted into that string as before.

One case needs care: the contact count strings have never received 0 from this screen, because the present condition stops it. Their wording may suit only positive numbers, so this should be checked before a host turns `showZeroContactsCount` on. I do not add a separate text for zero, since no such resource is at hand and the default path never reaches this case. An empty tag is already what the contact card passes to `FenlaRoClickableCard`, so the permanent card can probably pass it just as safely.

The comments have to follow the code. The one above `permanentTag` says that zero is always shown, and the one above `contactsCountText` says that no contacts always means an empty tag; both become conditional, and the description at the top of the file gains a sentence on the choice. A test should pin the four-parameter call with both counts at zero, since that protects existing hosts, then each flag flipped on its own to prove that it affects only its own card, and finally a non-zero count with both flags false.

@@ -3,7 +3,8 @@
  * and property name, then two FenlaRoClickableCard rows, one for permanent users and one for
  * contacts. All text comes from stringResources. For the contact texts, variant().select first
  * picks between a default id object and an alternate one. Each card forwards its click to the
- * matching callback and carries a test tag for UI tests.
+ * matching callback and carries a test tag for UI tests. The caller can choose for each card
+ * whether a count of zero is shown; without that choice only the permanent card shows it.
  */
 package app.people.home
 
@@ -26,6 +27,32 @@
 
 @Composable
 fun FenlaRoScreenContent(stringResources: AppTheme, uiModel: FenlaRoUiModel, onPermanentClick: () -> Unit, onContactClick: () -> Unit) {
+    FenlaRoScreenContent(
+        stringResources = stringResources,
+        uiModel = uiModel,
+        showZeroPermanentCount = true,
+        showZeroContactsCount = false,
+        onPermanentClick = onPermanentClick,
+        onContactClick = onContactClick
+    )
+}
+
+/**
+ * Same content, with a choice for each card of whether a count of zero is shown.
+ *
+ * @param showZeroPermanentCount true formats a permanentUserCount of zero into the card's tag text
+ * like any other count, false leaves the tag text empty.
+ * @param showZeroContactsCount the same choice for a contactsCount of zero.
+ */
+@Composable
+fun FenlaRoScreenContent(
+    stringResources: AppTheme,
+    uiModel: FenlaRoUiModel,
+    showZeroPermanentCount: Boolean,
+    showZeroContactsCount: Boolean,
+    onPermanentClick: () -> Unit,
+    onContactClick: () -> Unit
+) {
     Column(
         modifier = Modifier.D(w()).padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -41,9 +68,13 @@
 
         val permanentTitle = stringResources.getString(2132018696)
         val permanentSubtitle = stringResources.getString(2132018698)
-        // Formats permanentUserCount into the card's tag text, so this count is shown even when it
-        // is zero, unlike the contacts count below.
-        val permanentTag = stringResources.getString(2132018725, uiModel.permanentUserCount)
+        // Formats permanentUserCount into the card's tag text. A count of zero is formatted too,
+        // unless showZeroPermanentCount is false.
+        val permanentTag = if (isCountHidden(uiModel.permanentUserCount, showZeroPermanentCount)) {
+            ""
+        } else {
+            stringResources.getString(2132018725, uiModel.permanentUserCount)
+        }
         val permanentModifier = Modifier.padding(top = 24.dp).testTag("People.Screen.Permanent")
 
         FenlaRoClickableCard(
@@ -61,9 +92,10 @@
         )
         val contactModifier = Modifier.padding(top = 16.dp).testTag("People.Screen.Contact")
 
-        // With no contacts the card gets an empty tag string instead of a formatted count. With 3
-        // contacts, the value 3 is formatted into the chosen string.
-        val contactsCountText = if (uiModel.contactsCount == 0) {
+        // With no contacts the card gets an empty tag string instead of a formatted count, unless
+        // showZeroContactsCount is true. With 3 contacts, the value 3 is formatted into the chosen
+        // string.
+        val contactsCountText = if (isCountHidden(uiModel.contactsCount, showZeroContactsCount)) {
             ""
         } else {
             stringResources.getString(
@@ -77,3 +109,6 @@
         )
     }
 }
+
+// Only a count of zero can be hidden, any other count is always shown.
+private fun isCountHidden(count: Int, showZero: Boolean): Boolean = count == 0 && !showZero
